Every winning amount in the weighted prize table of the Lily Berry Xmas card needs its own hand-written branch in a long switch that spreads the prize over the three play rows. Nothing ties the table to that switch. If an amount is added or changed without a matching branch, a winning card shows no winning row while still reporting the prize. If a branch's shares stop adding up, the rows disagree with the payout. Splitting a prize should be plain, checkable data kept beside the prize table, so that a mismatch fails at once instead of producing a broken card.

Today buildCard draws a random number below 100000 and walks prizeTable, summing weights until the draw falls under the running total. That gives prizeAmount, prizeValue and win. It then draws a pattern with nextInt(3). A switch on prizeAmount has one case per amount, and each case sets some entries of prize and prizeFixed according to the pattern. Rows left unfixed later get randomPrize values and non-matching displays. The digit sum, the symbol and the player pair then follow from prizeFixed.

The weakness is that the switch repeats prizeTable by hand and nothing checks the two against each other. The switch has no default. If prizeTable gains an amount such as 300000, or an existing amount is edited, a winning draw of that amount matches no case. Every prizeFixed entry stays false, so all three rows come out as losing displays, while setWinning(true) and setPrize(prizeValue) still report a win. The player would see a losing card that pays. The same kind of drift can happen inside a case: the comment above the switch promises that the fixed shares add up exactly to prizeAmount, but only reading twelve cases confirms it. The 6000 and 10000 cases also mix styles, using prize[0] = prizeValue in pattern 1 and literal numbers elsewhere.

About two hundred lines of branching are really a table of twelve tiers, three patterns and three row shares. I want that table to exist as data, prizeSplits, placed directly after prizeTable with the same tier order. Entry i belongs to prizeTable[i], and prizeSplits[i][pattern] holds the three row shares. A positive share makes that row win and show the share. A zero means the row is not fixed. This encoding works because every fixed row in the current switch has a positive amount and every unfixed row is simply never assigned.

I copy the split values exactly from the cases. For 6000 the splits are {2000, 2000, 2000}, {6000, 0, 0} and {0, 5000, 1000}. The pattern 1 row uses 6000 because prizeValue equals the drawn amount at that point. The 10000 tier becomes {5000, 3000, 2000}, {10000, 0, 0} and {0, 5000, 5000}. The 80000 tier becomes {20000, 30000, 30000}, {50000, 30000, 0} and {0, 0, 80000}. The 150000 tier becomes {50000, 50000, 50000}, {0, 50000, 100000} and {150000, 0, 0}. The top tier puts 100000000 on row 0, 1 or 2 depending on the pattern. The remaining tiers follow the same reading.

Next to the table I want a static initializer that checks it once at class load. It requires prizeSplits to have as many tiers as prizeTable, exactly three patterns per tier, exactly three rows per pattern, no negative share, and shares that add up to prizeTable[i][0]. Each prize amount is positive, so a correct sum also means at least one row is positive, and a winning card can never show three losing rows. Any violation throws an IllegalStateException, and the checks on a single pattern name the tier and pattern. A mismatched edit then shows up the first time the class is loaded, most likely in the existing card tests, and not as a rare broken card in play.

I considered keeping the switch and adding a default branch that throws, or asserting the sum after the switch. A default only catches a missing amount, and only when that amount is actually drawn. Tiers with weights of 2 and 1 out of 100000 would almost never be exercised. A sum check after the switch has the same problem. The static check runs over every tier and pattern regardless of the draw, so the rarest prizes get the same coverage as the common ones.

To index the table, the draw loop needs the tier and not only the amount. I add prizeTier, starting at -1, reset to -1 beside the existing prizeValue=0 reset on each attempt, and set it to i where the loop already stores prizeAmount and prizeValue. Looking the amount up again with a search would work, but the loop already knows the index, and reusing it avoids a second way to fail. When win is true the loop has just broken out with prizeTier set, so prizeSplits[prizeTier][pattern] is always in range.

The winning branch becomes a short loop over the three rows. It copies each positive share into prize[r] and sets prizeFixed[r]. The prizeValue=amount assignments at the end of each case go away. They only repeated what the loop had already stored, as the 6000 case's own comment says, so prizeValue keeps the drawn amount. The else branch still sets prizeValue to 0, and everything after the branch (random row prizes, digits, symbols, players, item layout) reads only prize and prizeFixed, so it is unaffected.

Random number use has to stay identical, because the card tests probably depend on how cards come out of RandomSource. The switch consumed no randomness. I keep the unconditional nextInt(3) for pattern, including on a loss, with the literal bound 3 that the static check now guarantees matches the number of patterns. The sequence of calls into RandomSource.random is therefore exactly the same as before, and so are the cards built from it.

Example: a draw of 25000 passes the first row (running total 20000), lands under 30000, and gives prizeAmount 10000 with prizeTier 1. With pattern 2 the current switch sets prize[1] = 5000 and prize[2] = 5000 and fixes rows 1 and 2. The new code reads {0, 5000, 5000} from prizeSplits[1][2] and sets the same values and flags. Row 0 remains unfixed and receives randomPrize().

A second example is a draw of 38962, which reaches only the last row and gives 100000000 with prizeTier 11. With pattern 1 both versions fix only row 1 at 100000000. Now take the hypothetical edit where prizeTable gains a thirteenth row. Today that compiles and runs, and a draw of the new amount produces a win with no winning row. With the new code, loading the class fails with a message saying prizeSplits has 12 tiers but prizeTable has 13.

Several comments must change with the code. The header description, the javadoc on prizeValue that says buildCard sets it again inside each prize case, the note above prizeTable, the pattern comment, and the comment before the winning branch that says "every case below" all describe the switch. The removed 6000 comment about prizeValue still holding the drawn amount goes with the case. The weights comment about 38963 stays true.

Edge cases: the 100000000 tier sums to exactly the amount, which fits in an int. Shares of 0 correctly mean "not fixed" because no current split fixes a row at 0. Mode 3 redraws reset prizeTier together with prizeValue, so a losing final attempt cannot leave a stale tier from an earlier winning attempt. That does not matter anyway, because prizeTier is only read when win is true.

A test should pin down, for every tier and pattern, that the fixed rows of the built card add up to getPrizeValue and that a winning card has at least one flagged prize item. It should also check that loading the class does not throw, and that cards generated with a fixed RandomSource seed match the current output item for item.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of one scratch card: it draws a prize from a weighted table, splits a winning
- * prize across three play rows, fills the other rows with non-matching values, and places text and
+ * prize across three play rows following a per-tier split table that is checked against the prize
+ * table when the class loads, fills the other rows with non-matching values, and places text and
  * image items at density-scaled positions in a ScratchResult. buildCard does all of this work, and
  * createResult simply forwards to it. The remaining overrides return fixed resource ids, the price
  * and the width. prizeValue and result are static, so every instance shares them and they hold the
@@ -36,8 +37,8 @@
     public static int frontRes = R.drawable.portrait_lily_berry_xmas_front;
     public static int coverRes = R.drawable.portrait_lily_berry_xmas_cover;
     /**
-     * The payout of the last built card. buildCard sets it to 0 at the start and after every draw,
-     * sets it again inside each prize case, and getPrizeValue reads it afterwards.
+     * The payout of the last built card. buildCard sets it to 0 at the start and before every draw,
+     * keeps the drawn amount on a winning draw, and getPrizeValue reads it afterwards.
      */
     private static int prizeValue=0;
     /**
@@ -65,6 +66,8 @@
             R.drawable.sym_lily_berry_char_jingle_smile};
 
     //table of prize to prize pro.
+    // Every row needs an entry at the same index in prizeSplits; the static block below fails
+    // class loading if the two tables disagree.
     private static final int[][] prizeTable = new int[][]{
             {6000, 20000},
             {10000, 10000},
@@ -80,6 +83,70 @@
             {100000000, 1}};
 
     /**
+     * How each winning amount is shared across the three play rows. Entry i belongs to
+     * prizeTable[i] and holds one row split for each of the three patterns buildCard can draw.
+     * A positive share makes that row win and show the share; a 0 leaves the row unfixed, so it
+     * gets a random prize and a non-matching display.
+     */
+    private static final int[][][] prizeSplits = new int[][][]{
+            //6000
+            {{2000, 2000, 2000}, {6000, 0, 0}, {0, 5000, 1000}},
+            //10k
+            {{5000, 3000, 2000}, {10000, 0, 0}, {0, 5000, 5000}},
+            //20k
+            {{10000, 8000, 2000}, {20000, 0, 0}, {0, 10000, 10000}},
+            //50k
+            {{20000, 20000, 10000}, {50000, 0, 0}, {0, 30000, 20000}},
+            //80k
+            {{20000, 30000, 30000}, {50000, 30000, 0}, {0, 0, 80000}},
+            //100k
+            {{50000, 30000, 20000}, {50000, 0, 50000}, {0, 100000, 0}},
+            //150k
+            {{50000, 50000, 50000}, {0, 50000, 100000}, {150000, 0, 0}},
+            //200k
+            {{100000, 80000, 20000}, {200000, 0, 0}, {0, 50000, 150000}},
+            //500k
+            {{300000, 100000, 100000}, {500000, 0, 0}, {0, 300000, 200000}},
+            //1M
+            {{500000, 300000, 200000}, {1000000, 0, 0}, {0, 1000000, 0}},
+            //20M
+            {{10000000, 5000000, 5000000}, {20000000, 0, 0}, {0, 10000000, 10000000}},
+            //100M, always on a single row
+            {{100000000, 0, 0}, {0, 100000000, 0}, {0, 0, 100000000}}};
+
+    // Checks every tier and pattern once, so that even the rarest prizes cannot drift from
+    // prizeTable. Each amount is positive, so a matching sum also means at least one row wins.
+    static {
+        if (prizeSplits.length != prizeTable.length) {
+            throw new IllegalStateException("prizeSplits has " + prizeSplits.length
+                    + " tiers but prizeTable has " + prizeTable.length);
+        }
+        for (int i = 0; i < prizeSplits.length; i++) {
+            if (prizeSplits[i].length != 3) {
+                throw new IllegalStateException("tier " + i + " needs 3 patterns");
+            }
+            for (int p = 0; p < prizeSplits[i].length; p++) {
+                int[] split = prizeSplits[i][p];
+                if (split.length != 3) {
+                    throw new IllegalStateException("tier " + i + " pattern " + p + " needs 3 rows");
+                }
+                int total = 0;
+                for (int r = 0; r < split.length; r++) {
+                    if (split[r] < 0) {
+                        throw new IllegalStateException("tier " + i + " pattern " + p
+                                + " has a negative share");
+                    }
+                    total += split[r];
+                }
+                if (total != prizeTable[i][0]) {
+                    throw new IllegalStateException("tier " + i + " pattern " + p + " adds up to "
+                            + total + " instead of " + prizeTable[i][0]);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the card and also leaves its payout in prizeValue. mode 1 forces a win, mode 2
      * forces a loss, and mode 3 allows up to three draws while the card keeps losing. mode 0, or
      * any other value, draws only once.
@@ -87,6 +154,8 @@
     public static ScratchResult buildCard(Context context, int mode) {
         boolean win = false; //assuming losing in start
         int prizeAmount=1000;
+        // Index of the drawn row in prizeTable, and so of its entry in prizeSplits; -1 on a loss.
+        int prizeTier = -1;
         prizeValue = 0;
 
         // prizeTable weights are counted out of this total. They add up to 38963, so a single draw
@@ -110,6 +179,7 @@
             // Clears the earlier result so that a losing redraw does not keep the prize from a
             // previous winning draw.
             prizeValue=0; //reset
+            prizeTier = -1;
             // Walks the cumulative weights. For example, a draw of 25000 is not below 20000 but is
             // below 30000, so the prize is 10000. A draw of 38962 reaches only the last row, whose
             // running total is 38963, and wins 100000000.
@@ -119,6 +189,7 @@
                     win = true;
                     prizeAmount = prizeTable[i][0];
                     prizeValue=prizeAmount;
+                    prizeTier = i;
                     break;
                 }
             }
@@ -129,6 +200,8 @@
         //assign prizes for each row
         //each row prize can be different
 
+        // Chooses one of the three splits of the drawn tier in prizeSplits. It is drawn on losses
+        // too, so the sequence of random numbers stays the same either way.
         int pattern = RandomSource.random.nextInt(3); //load predefined pattern
 
         // One displayed prize per row. Row 0 is the digit-sum game, row 1 is the symbol game and
@@ -138,239 +211,19 @@
         // display, and it is passed as the first CardItem argument for that row's items.
         boolean[] prizeFixed=new boolean[3];
 
-        // In every case below, the prizes on the fixed rows add up exactly to prizeAmount. For
-        // example, 80000 with pattern 0 gives 20000+30000+30000, and with pattern 1 gives
-        // 50000+30000. Rows that are not fixed get random prizes later.
+        // The split chosen below puts a share on every winning row, and the static check on
+        // prizeSplits makes those shares add up exactly to prizeAmount. For example, 80000 with
+        // pattern 0 gives 20000+30000+30000, and with pattern 1 gives 50000+30000. Rows with a
+        // share of 0 stay unfixed and get random prizes later.
         if (win) {
-            // There is one case for each amount in prizeTable, so every winning draw reaches a
-            // case.
-            switch (prizeAmount) {
-                case 6000:
-                    if(pattern==0){
-                        prize[0]=2000;
-                        prize[1]=2000;
-                        prize[2]=2000;
-                        prizeFixed[0]=true;
-                        prizeFixed[1]=true;
-                        prizeFixed[2]=true;
-                    } else if(pattern==1) {
-                        // prizeValue still holds the drawn amount here, so the whole 6000 goes on
-                        // row 0.
-                        prize[0] = prizeValue;
-                        prizeFixed[0]=true;
-                    } else if(pattern==2) {
-                        prize[1] = 5000;
-                        prize[2] = 1000;
-                        prizeFixed[1]=true;
-                        prizeFixed[2]=true;
-                    }
-                    // Sets the same amount that the draw loop already stored.
-                    prizeValue=6000;
-                    break;
-                case 10000:
-                    if(pattern==0){
-                        prize[0]=5000;
-                        prize[1]=3000;
-                        prize[2]=2000;
-                        prizeFixed[0]=true;
-                        prizeFixed[1]=true;
-                        prizeFixed[2]=true;
-                    } else if(pattern==1) {
-                        prize[0] = prizeValue;
-                        prizeFixed[0]=true;
-                    } else if(pattern==2) {
-                        prize[1] = 5000;
-                        prize[2] = 5000;
-                        prizeFixed[1]=true;
-                        prizeFixed[2]=true;
-                    }
-                    prizeValue=10000;
-                    break;
-                case 20000: //20k
-                    if(pattern==0){
-                        prize[0]=10000;
-                        prize[1]=8000;
-                        prize[2]=2000;
-                        prizeFixed[0]=true;
-                        prizeFixed[1]=true;
-                        prizeFixed[2]=true;
-                    } else if(pattern==1) {
-                        prize[0] = prizeValue;
-                        prizeFixed[0]=true;
-                    } else if(pattern==2) {
-                        prize[1] = 10000;
-                        prize[2] = 10000;
-                        prizeFixed[1]=true;
-                        prizeFixed[2]=true;
-                    }
-                    prizeValue=20000;
-                    break;
-                case 50000: //50k
-                    if(pattern==0){
-                        prize[0]=20000;
-                        prize[1]=20000;
-                        prize[2]=10000;
-                        prizeFixed[0]=true;
-                        prizeFixed[1]=true;
-                        prizeFixed[2]=true;
-                    } else if(pattern==1) {
-                        prize[0] = prizeValue;
-                        prizeFixed[0]=true;
-                    } else if(pattern==2) {
-                        prize[1] = 30000;
-                        prize[2] = 20000;
-                        prizeFixed[1]=true;
-                        prizeFixed[2]=true;
-                    }
-                    prizeValue=50000;
-                    break;
-                case 80000://80k
-                    if(pattern==0){
-                        prize[0]=20000;
-                        prize[1]=30000;
-                        prize[2]=30000;
-                        prizeFixed[0]=true;
-                        prizeFixed[1]=true;
-                        prizeFixed[2]=true;
-                    } else if(pattern==1) {
-                        prize[0] = 50000;
-                        prize[1] = 30000;
-                        prizeFixed[0]=true;
-                        prizeFixed[1]=true;
-                    } else if(pattern==2) {
-                        prize[2] = 80000;
-                        prizeFixed[2]=true;
-                    }
-                    prizeValue=80000;
-                    break;
-                case 100000: //100k
-                    if(pattern==0){
-                        prize[0]=50000;
-                        prize[1]=30000;
-                        prize[2]=20000;
-                        prizeFixed[0]=true;
-                        prizeFixed[1]=true;
-                        prizeFixed[2]=true;
-                    } else if(pattern==1) {
-                        prize[0] = 50000;
-                        prize[2] = 50000;
-                        prizeFixed[0]=true;
-                        prizeFixed[2]=true;
-                    } else if(pattern==2) {
-                        prize[1] = 100000;
-                        prizeFixed[1]=true;
-                    }
-                    prizeValue=100000;
-                    break;
-                case 150000: //150k
-                    if(pattern==0){
-                        prize[0]=50000;
-                        prize[1]=50000;
-                        prize[2]=50000;
-                        prizeFixed[0]=true;
-                        prizeFixed[1]=true;
-                        prizeFixed[2]=true;
-                    } else if(pattern==1) {
-                        prize[1] = 50000;
-                        prize[2] = 100000;
-                        prizeFixed[1]=true;
-                        prizeFixed[2]=true;
-                    } else if(pattern==2) {
-                        prize[0] = 150000;
-                        prizeFixed[0]=true;
-                    }
-                    prizeValue=150000;
-                    break;
-                case 200000: //200k
-                    if(pattern==0){ //pattern 1
-                        prize[0]=100000;
-                        prize[1]=80000;
-                        prize[2]=20000;
-                        prizeFixed[0]=true;
-                        prizeFixed[1]=true;
-                        prizeFixed[2]=true;
-                    } else if(pattern==1) { //patter2
-                        prize[0] = 200000;
-                        prizeFixed[0]=true;
-                    } else if(pattern==2) { //pattern 3
-                        prize[1] = 50000;
-                        prize[2] = 150000;
-                        prizeFixed[1]=true;
-                        prizeFixed[2]=true;
-                    }
-                    prizeValue=200000;
-                    break;
-                case 500000: //500k
-                    if(pattern==0){
-                        prize[0]=300000;
-                        prize[1]=100000;
-                        prize[2]=100000;
-                        prizeFixed[0]=true;
-                        prizeFixed[1]=true;
-                        prizeFixed[2]=true;
-                    } else if(pattern==1) {
-                        prize[0] = 500000;
-                        prizeFixed[0]=true;
-                    } else if(pattern==2) {
-                        prize[1] = 300000;
-                        prize[2] = 200000;
-                        prizeFixed[1]=true;
-                        prizeFixed[2]=true;
-                    }
-                    prizeValue=500000;
-                    break;
-                case 1000000: //1M
-                    if(pattern==0){
-                        prize[0]=500000;
-                        prize[1]=300000;
-                        prize[2]=200000;
-                        prizeFixed[0]=true;
-                        prizeFixed[1]=true;
-                        prizeFixed[2]=true;
-                    } else if(pattern==1) {
-                        prize[0] = 1000000;
-                        prizeFixed[0]=true;
-                    } else if(pattern==2) {
-                        prize[1] = 1000000;
-                        prizeFixed[1]=true;
-                    }
-                    prizeValue=1000000;
-                    break;
-                case 20000000://20M
-                    if(pattern==0){
-                        prize[0]=10000000;
-                        prize[1]=5000000;
-                        prize[2]=5000000;
-                        prizeFixed[0]=true;
-                        prizeFixed[1]=true;
-                        prizeFixed[2]=true;
-                    } else if(pattern==1) {
-                        prize[0] = 20000000;
-                        prizeFixed[0]=true;
-                    }
-                    else if(pattern==2) {
-                        prize[1] = 10000000;
-                        prize[2] = 10000000;
-                        prizeFixed[1]=true;
-                        prizeFixed[2]=true;
-                    }
-                    prizeValue=20000000;
-                    break;
-                // The top prize is always on a single row, and the pattern only chooses which row.
-                case 100000000:
-                    if(pattern==0){
-                        prize[0]=100000000;
-                        prizeFixed[0]=true;
-                    } else if(pattern==1) {
-                        prize[1] = 100000000;
-                        prizeFixed[1]=true;
-                    }
-                    else if(pattern==2) {
-                        prize[2] = 100000000;
-                        prizeFixed[2]=true;
-                    }
-                    prizeValue=100000000;
-                    break;
+            // prizeTier is set whenever win is true, so it always indexes prizeSplits here, and
+            // prizeValue already holds the drawn amount.
+            int[] split = prizeSplits[prizeTier][pattern];
+            for (int r = 0; r < 3; r++) {
+                if (split[r] > 0) {
+                    prize[r] = split[r];
+                    prizeFixed[r] = true;
+                }
             }
         } else {
             // On a loss every prizeFixed entry stays false, so all three rows get random prizes
